The click router is getting hard to read. The clipboard handling for the first-start confirm button sits five levels deep inside the switch. It fetches the same clip item three times and spells the "625" prefix test as a substring comparison. The share-panel close branch repeats the same callback cast three times. Two branches flip a text view's selected state with the same hand-written line.

I'd like these branches flattened and their shared steps written once, so each case reads as a short dispatch. Behaviour must not change for any kind, for any clipboard content, or for mismatched targets.

The kind 0 branch does three things in a row. It dismisses the first-start dialog, tries to pull a number out of the clipboard, and calls postInstallInfo. The middle step is a try block wrapped around five nested ifs. It calls clipData.getItemAt(0) three times and getText() twice. It then cuts out the first three characters with substring(0, 3) and compares them with equals. The logic is simple, but the nesting hides it. The switch also declares clipboard0 in the scope shared by every case label, so later cases have to avoid that name.

I want to move the clipboard step into a private static helper that takes the ActivityFirstStart. Inside it, early returns can replace the nesting. The clip item is fetched once into a ClipData.Item local. The prefix test becomes a single condition: length() == 11 && startsWith("625"). For a string of length 11, startsWith("625") is true exactly when the first three characters equal "625", so the test accepts the same inputs. Case 0 is then left with dismiss, the helper call and postInstallInfo, and the existing comments about order still apply.

The exception rules have to stay exactly as they are. Today getSystemService runs outside the try, so anything it throws propagates. The null check on the clipboard and every read after it run inside the try, so an empty clip makes getItemAt(0) throw, and the exception is printed and swallowed. In the helper, getSystemService also stays outside the try, and a null clipboard returns before the try begins, which matches the old no-op. getPrimaryClip, getItemAt and getText all stay inside the try with the same catch that calls printStackTrace. Because the helper never rethrows, postInstallInfo still runs after any failure, just as before.

Here are two example inputs. With "62512345678" on the clipboard, the present lines first set numberString to the full text. Length 11 and prefix "625" both match, so it becomes "12345678", which goes to setBuildDate and the "numberString" preference. The new lines do the same. With "hello", both versions set numberString to "hello" and write nothing. With an eleven-character text that starts "626", both keep the raw text and skip the writes. The log line "getCmData: " plus the text is emitted at the same point in both.

Fetching the item once rather than three times does not change the result. A ClipData returns the same item for index 0 on every call. The repeated calls were only extra work. I keep the two getText() calls (one for the null check, one for toString) because that matches the old code, and a CharSequence field read has no side effects.

In kind 2, ((SharePanelHandler) login.callback) is written out three times: once to reach sharePanel and twice to reach prefsEditor. I want one SharePanelHandler local named handler, declared where the first cast happens. A callback that is not a SharePanelHandler still fails with a ClassCastException at that same first point, before anything is dismissed. The dismissal, the null assignment and the two preference writes keep their order. I keep settingsHelper as a chain through handler rather than a local of its own, because only its use inside this branch shows me its fields and the declared type is not written here. The name handler is not used by any other case in the shared switch scope.

Kinds 3 and 13 both run view.setSelected(!view.isSelected()) on a TextView. Kind 3 uses the target itself, and kind 13 uses the delete screen's binding.confirmButton. A small private static toggleSelected(TextView) removes the repetition and frees the view and view1 locals. Kind 3 still casts target to TextView before toggling, and kind 13 still casts to ActivityDeleteAccount first, so mismatches fail the same way. The comment on kind 13 about DialogClickHandler kind 11 reading the state stays true.

I looked at merging the finish-only kinds (9 to 12, 14 and the default) behind one common activity cast. I decided against it. Each of those cases casts to its own class. A shared cast would let a wrong activity pass and close silently instead of throwing, and the class header says each kind fixes the runtime type of target. Those branches also read their class's default field into a local, and I leave those alone rather than judge them unused. Kinds 7 and 8 stay as they are too. The VIP gate in kind 7 is not something I want to touch.

The constructor, the public kind and target fields, and every pairing that callers build stay unchanged. Kind 0 from ActivityFirstStart, kind 2 from SharePanelDialog, kind 13 from ActivityDeleteAccount and the rest all route as before. I place both helpers just above the constructor, below onClick. No new imports are needed, because ClipData, ClipboardManager, Context, Log and TextView are already imported, and ClipData.Item is nested in ClipData.

A test should cover the clipboard cases through the kind 0 click. "62512345678" should leave numberString as "12345678" and write the preference. "62612345678" and "hello" should keep the raw text and not write it. An empty clip and a clip whose item has no text should still dismiss the dialog and call postInstallInfo. For kind 2, a close click should null the panel's dialog and write false under "is_go_good". For kinds 3 and 13, two clicks should bring the view back to its starting selected state.

@@ -62,41 +62,7 @@
                 // The first-start dialog is dismissed before the clipboard is read, so it closes
                 // even when the read fails.
                 fs0.dialog.dismiss();
-                ClipboardManager clipboard0 =
-                        (ClipboardManager) fs0.getSystemService(Context.CLIPBOARD_SERVICE);
-                try {
-                    // 检查剪切板中是否有剪贴板项
-                    if (clipboard0 != null) {
-                        // An empty clip makes getItemAt(0) throw; that and any other exception
-                        // from these reads lands in the catch below, so postInstallInfo still
-                        // runs.
-                        ClipData clipData = clipboard0.getPrimaryClip();
-                        if (clipData != null && clipData.getItemAt(0) != null) {
-                            if (clipData.getItemAt(0).getText() != null) {
-                                String clipboardData = clipData.getItemAt(0).getText().toString();
-                                Log.d("ActivityFirstStart", "getCmData: " + clipboardData);
-                                // numberString takes the full clip text first and is rewritten
-                                // only when the prefix rule below matches; otherwise it keeps the
-                                // raw text, which is not written to preferences.
-                                fs0.numberString = clipboardData;
-                                // Only an 11-character text starting with "625" is accepted: for
-                                // example "62512345678" loses its first three characters and
-                                // becomes "12345678", which is stored as AppConfig's build date
-                                // and under the "numberString" preference.
-                                if (fs0.numberString.length() == 11) {
-                                    String numberStart = fs0.numberString.substring(0, 3);
-                                    if (numberStart.equals("625")) {
-                                        fs0.numberString = fs0.numberString.substring(3);
-                                        AppConfig.getInstance().setBuildDate(fs0.numberString);
-                                        fs0.preferences.edit().putString("numberString", fs0.numberString).apply();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readClipboardNumber(fs0);
                 // Runs whether or not the clipboard held a matching value, so it sees numberString
                 // as left by the steps above.
                 fs0.postInstallInfo();
@@ -108,17 +74,17 @@
                 SharePanelDialog login = (SharePanelDialog) target;
                 // The panel is reached through the callback, which must be a SharePanelHandler;
                 // its dialog is dismissed and set to null so later code finds no open panel.
-                SharePanelDialog panel = ((SharePanelHandler) login.callback).settingsHelper.sharePanel;
+                SharePanelHandler handler = (SharePanelHandler) login.callback;
+                SharePanelDialog panel = handler.settingsHelper.sharePanel;
                 if (panel.dialog != null) {
                     panel.dialog.dismiss();
                     panel.dialog = null;
                 }
-                ((SharePanelHandler) login.callback).settingsHelper.prefsEditor.putBoolean("is_go_good", false);
-                ((SharePanelHandler) login.callback).settingsHelper.prefsEditor.putLong("interval_Time", (new Date().getTime())).apply();
+                handler.settingsHelper.prefsEditor.putBoolean("is_go_good", false);
+                handler.settingsHelper.prefsEditor.putLong("interval_Time", (new Date().getTime())).apply();
                 break;
             case 3:
-                TextView view = (TextView) target;
-                view.setSelected(!view.isSelected());
+                toggleSelected((TextView) target);
                 break;
             case 4:
                 SelectApplyTypeDialog selectType = (SelectApplyTypeDialog) target;
@@ -177,10 +143,9 @@
                 break;
             case 13:
                 ActivityDeleteAccount delete0 = (ActivityDeleteAccount) target;
-                TextView view1 = delete0.binding.confirmButton;
                 // Each click flips the confirm button's selected state; DialogClickHandler kind 11
                 // reads it to choose between asking for final confirmation and warning the user.
-                view1.setSelected(!view1.isSelected());
+                toggleSelected(delete0.binding.confirmButton);
                 break;
             case 14:
                 ExchangeVIPActivity exchangeVip = (ExchangeVIPActivity) target;
@@ -193,6 +158,44 @@
                 pay0.finish();
                 break;
         }
+    }
+    /**
+     * Reads the clipboard for kind 0. numberString takes the full clip text; only an 11-character
+     * text starting with "625" loses that prefix, for example "62512345678" becomes "12345678",
+     * and is then stored as AppConfig's build date and under the "numberString" preference.
+     */
+    private static void readClipboardNumber(ActivityFirstStart fs) {
+        ClipboardManager clipboard =
+                (ClipboardManager) fs.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            // An empty clip makes getItemAt(0) throw; that and any other exception from these
+            // reads lands in the catch below, so the caller still runs postInstallInfo.
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData == null) {
+                return;
+            }
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item == null || item.getText() == null) {
+                return;
+            }
+            String clipboardData = item.getText().toString();
+            Log.d("ActivityFirstStart", "getCmData: " + clipboardData);
+            fs.numberString = clipboardData;
+            if (fs.numberString.length() == 11 && fs.numberString.startsWith("625")) {
+                fs.numberString = fs.numberString.substring(3);
+                AppConfig.getInstance().setBuildDate(fs.numberString);
+                fs.preferences.edit().putString("numberString", fs.numberString).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /** Flips the selected state of the view, as kinds 3 and 13 do on each click. */
+    private static void toggleSelected(TextView view) {
+        view.setSelected(!view.isSelected());
     }
     /**
      * Only stores the pair; nothing checks here that target has the type kind expects.
